Chatroom payloads declare an image URL and a thumbnail URL, but no constructor can fill them. A message built in code, including the people message the worker sends, is always text-only. There is no way to attach a picture to an outgoing chat message or to build an image message directly. Code that renders a message also has to decide for itself whether a picture exists and which URL to show. Chatroom and people messages should be constructible with an optional image and thumbnail. Callers should also get a simple way to ask whether an image is present and which URL to use for a preview. Existing text-only construction must behave exactly as now.

Today `ChatroomMessageJson` declares `image_url` and `thumbnail_url` next to `from`, `created_at`, `action` and `message_id`. Its only constructor takes none of the URLs, and the comment above it says so: the URLs stay null after construction. `PeopleMessageJson` passes six arguments up to that constructor and then sets `body`, `latitude` and `longitude`, so it can never carry an image either. The fields are only ever filled when the payload comes from deserialization. An outgoing chat send, which the worker casts to `PeopleMessageJson`, is therefore always text-only, however the rest of the app is built.

I want a second constructor on each class that also takes `image_url` and `thumbnail_url`. The existing constructors should delegate to the new ones with null for both. That keeps one place where the fields are assigned, and every current call site compiles and produces exactly the object it produces now. I prefer constructor parameters to public setters because the rest of the hierarchy is built only through constructors and the chatroom classes treat their fields as package-level data. Setters would be a new mutability pattern that nothing else in these classes uses.

`PeopleMessageJson` needs its own eleven-argument constructor. Otherwise a caller could only reach the image constructor of the parent and would lose `body` and the location. Its old nine-argument constructor then calls `this(...)` with two trailing nulls. The new constructor calls the eight-argument `super(...)` and assigns the three people fields as before.

Beside the constructors I add two small readers on `ChatroomMessageJson`, because consumers otherwise repeat the same null checks. `hasImage()` is true exactly when `image_url` is non-null. `getPreviewUrl()` returns `thumbnail_url` when it is set and falls back to `image_url` otherwise. I deliberately do not treat an empty string as "no image". The wire data is taken as it arrives, and the nearby code likewise stores latitude and longitude unvalidated. One edge case should be spelled out in the comment: a message with only a thumbnail reports `hasImage()` as false, yet `getPreviewUrl()` still returns that thumbnail. This is consistent, because the full image is what is missing.

I considered adding the URLs to `toString`. That would change log text that someone may rely on, and it is not needed for the feature, so I leave both `toString` methods as they are. I also leave `getMsgIdToBeSendOnHandling` untouched. An image message is still a chatroom message and must route to `REQUEST_CHATROOM_MESSAGE_RECEIVED_FROM_XMPP`, which the people subclass inherits.

The serialized format does not change. `image_url` and `thumbnail_url` already exist as fields with those exact names, so a JSON serializer writes the same keys it would already write for a deserialized image message. For text-only messages both stay null as before, and a default Gson setup omits null fields, so those payloads are probably byte-for-byte the same. The deserializer in the service implementation builds these objects somehow. If it calls the old constructors, it keeps working unchanged. Whether it should switch to the new ones to keep incoming URLs is worth checking, but that is outside this class. The file header and the `PeopleMessageJson` class comment both describe what the payloads carry, so I update them to mention the optional image. The constructor comment that promised null URLs becomes false, and I rewrite it to describe the text-only case.

Two examples. First, `new PeopleMessageJson("e1", "chat", p, 10L, a, "m1", "hi", "1.0", "2.0")`. Today it gives `image_url` null and `thumbnail_url` null. Afterwards it gives the same, with `hasImage()` false and `getPreviewUrl()` null. Second, the new eleven-argument form with `"a.jpg"` and null. This cannot be expressed today. Afterwards it yields `image_url` "a.jpg", `thumbnail_url` null, `hasImage()` true, and `getPreviewUrl()` "a.jpg". With a thumbnail "t.jpg" added, `getPreviewUrl()` returns "t.jpg".

A test should pin down these points:
- The old constructors leave both URLs null.
- The new constructors store both URLs and, for people messages, also body, latitude and longitude.
- `getPreviewUrl()` covers all four null and non-null combinations.
- `getMsgIdToBeSendOnHandling()` stays the chatroom code for image messages.

@@ -1,7 +1,8 @@
 /*
  * Defines the payloads that travel through the XMPP service's worker. XmppMessageJson carries a
  * type string, EventBasedMessageJson adds the event id, chatroom messages add sender, time, action
- * and message id, and people messages add a body and location. Every concrete payload reports
+ * and message id plus optional image and thumbnail URLs, and people messages add a body and
+ * location. Every concrete payload reports
  * through getMsgIdToBeSendOnHandling which request code of XmppMessengerServiceBase it should be
  * handled as. Signaling payloads choose that code from their section string, while chatroom and
  * notification payloads return a fixed code.
@@ -33,16 +34,40 @@
       String thumbnail_url;
 
       /**
-       * The image and thumbnail URLs are not among the parameters, so they stay null after
-       * construction.
+       * Builds a text-only chatroom message; the image and thumbnail URLs stay null.
        */
       public ChatroomMessageJson(String event_id, String type, People from,
             long created_at, ChatroomHandler.Action action, String message_id) {
+         this(event_id, type, from, created_at, action, message_id, null, null);
+      }
+
+      /**
+       * Builds a chatroom message that may carry an image. Either URL may be null.
+       */
+      public ChatroomMessageJson(String event_id, String type, People from,
+            long created_at, ChatroomHandler.Action action, String message_id,
+            String image_url, String thumbnail_url) {
          super(event_id, type);
          this.from = from;
          this.created_at = created_at;
          this.action = action;
          this.message_id = message_id;
+         this.image_url = image_url;
+         this.thumbnail_url = thumbnail_url;
+      }
+
+      /**
+       * True when the full image URL is set; a thumbnail alone does not count as an image.
+       */
+      public boolean hasImage() {
+         return image_url != null;
+      }
+
+      /**
+       * Returns the thumbnail URL when set, otherwise the full image URL, or null if neither is.
+       */
+      public String getPreviewUrl() {
+         return thumbnail_url != null ? thumbnail_url : image_url;
       }
 
       @Override
@@ -61,7 +86,8 @@
 
    /**
     * Inherits the chatroom code from ChatroomMessageJson; the worker also casts the object of an
-    * outgoing chat send request to this type.
+    * outgoing chat send request to this type. An image can be attached through the constructor
+    * that also takes the image and thumbnail URLs.
     */
    public static class PeopleMessageJson extends ChatroomMessageJson {
       String body;
@@ -74,7 +100,16 @@
       public PeopleMessageJson(String event_id, String type,
             People person, long created_at, ChatroomHandler.Action action, String message_id,
             String body, String latitude, String longitude) {
-         super(event_id, type, person, created_at, action, message_id);
+         this(event_id, type, person, created_at, action, message_id, body, latitude,
+               longitude, null, null);
+      }
+
+      public PeopleMessageJson(String event_id, String type,
+            People person, long created_at, ChatroomHandler.Action action, String message_id,
+            String body, String latitude, String longitude, String image_url,
+            String thumbnail_url) {
+         super(event_id, type, person, created_at, action, message_id, image_url,
+               thumbnail_url);
          this.body = body;
          this.latitude = latitude;
          this.longitude = longitude;
